Admins can only work with user config set mappings one row at a time. GET /userconfigsetmapping always returns every mapping, so finding out who gets a given GUI config set means searching the whole list. Taking a config set out of use means one DELETE per user or authority.

Let GET accept optional authority and guiConfigSetId query parameters that narrow the list. Also offer DELETE /userconfigsetmapping/guiconfigset/{guiConfigSetId}, optionally limited by authority, which removes all matching mappings, returns the removed ones and answers 404 if there were none. Both stay admin only, and existing requests must behave as before.

The listing method checks for admin access and then returns whatever findAll gives, with no way to ask for less. The delete method builds one UserConfigSetMapping from authority, username and guiConfigSetId, hands it to the DAO and throws a NotFoundException when the result is 0. Each works, but neither answers the question an admin has about a config set as a whole: who gets it, and how do I take it away from all of them.

The cause is that the resource only knows two scopes, the whole table and a single row. Retiring a config set falls between them. Today an admin fetches everything, picks out the rows by hand and sends one delete per row, including a separate one without a username for each authority-wide row. It is easy to miss one, and then some users keep a config set that was meant to be gone.

I want both operations to share one selection, so that what GET shows for a given guiConfigSetId and authority is what the bulk removal goes through. A small private method takes the two values, treats null as no restriction and compares the rest exactly. It works on the result of findAll. A dedicated query in the DAO would be the other route, but this is an admin table that is already loaded in full on every GET, so filtering in the resource costs nothing extra there and leaves the DAO alone.

For the removal I prefer a separate path over making parameters of the existing DELETE optional. That DELETE rejects a request without authority or guiConfigSetId as a bad request, and a missing username already has a meaning there, namely the authority-wide row. Loosening it would turn a forgotten parameter into a mass removal. With the config set id in the path, the caller cannot leave out the one value that bounds the operation. The existing comment on the single delete should then say that it removes one mapping, since there are now two ways to delete.

Take three rows: authority a1 with user1 and set1, authority a1 without a username and set1, and authority a2 with user2 and set2. At present a GET with guiConfigSetId=set1 ignores the parameter and returns all three. With the new code it returns the first two, and adding authority=a2 gives an empty list. A GET without parameters still returns all three, in the order findAll delivers them, because both conditions pass for every row.

With the same rows, a DELETE on guiconfigset/set1 removes the first two and returns them, and the row for set2 stays. With authority=a2 nothing matches, so the answer is a 404, in line with how the single delete treats a missing mapping. Returning the removed rows is deliberate: after a bulk operation an admin wants to know what was touched, and the list can be used to put the mappings back if the wrong set was named.

The rows go to the DAO's delete one by one, and only those for which it reports something removed end up in the answer. If another admin removes a row between the read and the delete, it is simply not claimed here, and if that happens to all of them the result is again a 404. The loop is not a transaction as far as this class is concerned. Should the DAO fail halfway, the rows already handled are probably gone, and repeating the request picks up the remainder, which is acceptable for a removal.

One assumption deserves a check: an authority-wide row as read by findAll should carry a null username, just as the single delete passes null when no username is given. The three-string constructor suggests so, but the DAO has to confirm it. An empty parameter such as authority= is taken literally and matches only an empty authority, so it yields nothing rather than everything, which is the safer side for the removal. The Java signature of the listing method grows by two parameters. The application class only constructs the resource with the DAO and the configuration, so that wiring is unaffected.

Tests should pin down the unfiltered GET, each filter alone and both together. For the removal they should cover a config set with user rows and an authority-wide row, the restriction to one authority, the untouched rows of other sets, the returned list and the 404. A case where the DAO's delete gives 0 for one of two rows should show that only the other is returned. The admin check belongs in there too, with nothing read or deleted when access is refused.

@@ -7,7 +7,9 @@
 
 import com.codahale.metrics.annotation.Timed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
@@ -18,6 +20,7 @@
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
@@ -39,11 +42,16 @@
         this.configuration = configuration;
     }
 
+    /**
+     * All mappings, or only those with the given authority and/or guiConfigSetId.
+     */
     @GET
     @Timed
-    public List<UserConfigSetMapping> all(@Context HttpServletRequest request) {
+    public List<UserConfigSetMapping> all(@QueryParam("authority") String authority,
+                                          @QueryParam("guiConfigSetId") String guiConfigSetId,
+                                          @Context HttpServletRequest request) {
         configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
-        return userConfigSetMappingDao.findAll();
+        return find(authority, guiConfigSetId);
     }
 
     @POST
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Without username, the authority-wide row is removed.
+     * Removes a single mapping. Without username, that is the authority-wide row.
      */
     @DELETE
     @Timed
@@ -74,4 +82,36 @@
         if (userConfigSetMappingDao.delete(new UserConfigSetMapping(authority, username, guiConfigSetId)) == 0)
             throw new NotFoundException("There is no such mapping");
     }
+
+    /**
+     * Removes all mappings of a GUI config set, for single users as well as authority-wide. With
+     * authority, only the mappings of that authority are removed.
+     *
+     * @return the mappings that were removed
+     */
+    @DELETE
+    @Path("/guiconfigset/{guiConfigSetId}")
+    @Timed
+    public List<UserConfigSetMapping> deleteByGuiConfigSet(@PathParam("guiConfigSetId") String guiConfigSetId,
+                                                           @QueryParam("authority") String authority,
+                                                           @Context HttpServletRequest request) {
+        configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
+
+        List<UserConfigSetMapping> removed = new ArrayList<>();
+        for (UserConfigSetMapping mapping : find(authority, guiConfigSetId)) {
+            if (userConfigSetMappingDao.delete(mapping) != 0)
+                removed.add(mapping);
+        }
+        if (removed.isEmpty())
+            throw new NotFoundException("There are no such mappings");
+        return removed;
+    }
+
+    /** A null argument does not restrict the result. */
+    private List<UserConfigSetMapping> find(String authority, String guiConfigSetId) {
+        return userConfigSetMappingDao.findAll().stream()
+                .filter(mapping -> authority == null || authority.equals(mapping.getAuthority()))
+                .filter(mapping -> guiConfigSetId == null || guiConfigSetId.equals(mapping.getGuiConfigSetId()))
+                .collect(Collectors.toList());
+    }
 }
